Panel tells its listeners that something changed, but never what changed. Every setter ends in the same bare notification. A listener that only cares about the size or the visibility has to re-read and compare every property itself. Some changes cannot be spotted that way at all: the transform colour is updated in place, so its reference never changes.

Panel should record which of its properties changed since a listener last looked. Listeners should be able to read those changes, test them and acknowledge them. Which setters notify, and when, stays exactly as it is now.

Each setter on Panel except setEnabled follows the same pattern. It compares the incoming value with the stored one, stores it, and calls notifyListeners with no argument. The comparisons differ from setter to setter. Text and the two font fields use StringUtils2.equalsNullSafe. Opacity, width and height use a 1e-05 tolerance through MathOps.absDouble. Dashes and the OffsetSettings use reference comparison. The transform uses Color2.notEqual. setEnabled has no check at all. Whatever the comparison, the notification carries no information, so every listener gets the same signal whichever of thirteen properties moved.

That matters because the panel is filled in bulk. An annotation builder sets height, opacity, dashes, blend mode and font style one after another on a fresh panel. A descriptor reader sets font name, transform, enabled, text and colour the same way. Each of those calls can produce a separate notification. A listener that redraws only when the size changes has to keep its own copy of width and height and compare on every signal.

For the transform, even that fails. setTransform calls value.copyTo(transform), so getTransform returns the same Color2 object before and after. A listener that caches the reference sees no difference, and it would have to copy the colour components out itself to notice anything.

The obvious fix inside this class is to keep a bit mask of changed properties next to the values. Each setter sets its own bit at the point where it already decides that a change happened, just before it notifies. I define one public int constant per property: text, font name, font style, dashes, blend mode, z-index, opacity, width, height, offset, transform, visible and enabled. I also add two convenience masks: one covering width and height together, and one covering everything. The mask lives in a private int field that starts at zero, so a new panel reports no changes.

I considered passing the change to the listener instead, through a notification that takes an argument. That would mean changing notifyListeners, which belongs to Node2 and is probably shared with the other node kinds. It would also force every existing listener to change. A pull model leaves the notification untouched: listeners that ignore the mask behave exactly as today, and those that want detail ask for it. I also considered a batching mode that suppresses notifications until a group of setters finishes. That would alter when listeners fire, which the task rules out, and it is a separate concern from knowing what changed.

To keep the setters uniform, I add a small private helper, markChanged, that ORs the given flags into the mask and then calls notifyListeners. Every setter except setEnabled replaces its bare notifyListeners call with markChanged and its own constant. The bit is set before the notification. A listener reacting synchronously inside notifyListeners therefore already sees the new bit, which is the order a listener needs.

setColor needs more care. It replaces the whole OffsetSettings, and width and height are read from that object. So after setColor, getWidth and getHeight may return different numbers even though setWidth and setHeight were never called. A listener that only checks the width bit would miss that. setColor therefore marks the offset bit together with the width and height bits.

I do not try to compare the old and new horizontal and vertical values. The new object may legitimately be null, and the size accessors only require it to be non-null when they run. Dereferencing it inside setColor would introduce a failure that does not exist today. Over-reporting size here is safe. Under-reporting it is not.

setEnabled is the other special case. It notifies on every call, and its comment says so. I keep that: listeners still fire when the flag is set to the value it already had. Setting the enabled bit on a no-op, though, would make the mask claim a change that did not happen. So the method records whether the value differs before storing it, sets the enabled bit only in that case, and then notifies unconditionally as before. I reword its comment so it states both halves.

The public side consists of four small methods. getChanges returns the raw mask. hasChanged tests whether any of the given flags is set. clearChanges clears only the given flags, so two independent listeners can each acknowledge their own interest without wiping the other's. takeChanges returns the mask and resets it in one step, for a single consumer that handles everything at once. None of these touch the property values or fire notifications, so reading or acknowledging changes cannot feed back into the listeners.

Here is a worked example. Take a panel whose stored opacity is 50. Calling setOpacity(50.000001) today does nothing, because the difference is not greater than 1e-05. Under the new lines it still does nothing, and the mask stays as it was. Calling setOpacity(75) today stores 75 and notifies. Under the new lines it stores 75, sets the opacity bit and notifies, so hasChanged on the opacity constant returns true. After clearChanges on that constant, it returns false while any other bits stay set.

Second example: a new panel, where enabled starts true. setEnabled(true) today notifies. It still notifies, but getChanges stays zero. setEnabled(false) then notifies and sets the enabled bit.

The reference-compared setters keep their current meaning. Passing the stored dashes array back after editing it in place fires nothing and now also marks nothing, which matches what the existing comment says. Passing a new array with equal contents notifies and marks the dashes bit, since that is a change as far as this class can tell. The same holds for setColor given its own object back. The comments on those setters stay true, and I extend the setColor comment to mention the extra size bits. The header comment at the top gets a sentence about the mask, so it no longer implies that the notification is the only signal.

Callers are unaffected. Every existing setter and getter keeps its signature, its comparison and its notification behaviour. The annotation builder, the descriptor reader and the resource reader all compile and receive the same values. Nothing here touches stored formats; the mask is runtime state only and is not serialized by this class.

A test should pin down several things. A fresh panel reports zero changes. Each setter sets exactly its own bit when it changes a value and sets nothing when its comparison says equal. setColor sets the offset, width and height bits together. setEnabled with an unchanged value notifies but leaves the mask alone. clearChanges removes only the requested bits, and takeChanges returns the accumulated mask and leaves zero behind. One more case matters: a listener that reads the mask from inside the notification already sees the bit for the change that triggered it.

@@ -3,6 +3,8 @@
  * visibility settings. Most setters compare against the stored value and call notifyListeners only
  * on a change, but setEnabled notifies on every call. Width and height are kept as doubles in the
  * OffsetSettings object and read back rounded to int. The Color2 is updated in place.
+ * Every real change also sets a bit in a change mask before listeners are notified, so a listener
+ * can ask which properties changed instead of re-reading all of them.
  */
 package app.scene.node;
 
@@ -21,6 +23,68 @@
     }
 
     /**
+     * Change bit set by setText.
+     */
+    public static final int CHANGE_TEXT = 1;
+    /**
+     * Change bit set by setFontName.
+     */
+    public static final int CHANGE_FONT_NAME = 1 << 1;
+    /**
+     * Change bit set by setFontStyle.
+     */
+    public static final int CHANGE_FONT_STYLE = 1 << 2;
+    /**
+     * Change bit set by setDashes.
+     */
+    public static final int CHANGE_DASHES = 1 << 3;
+    /**
+     * Change bit set by setBlendMode.
+     */
+    public static final int CHANGE_BLEND_MODE = 1 << 4;
+    /**
+     * Change bit set by setZIndex.
+     */
+    public static final int CHANGE_Z_INDEX = 1 << 5;
+    /**
+     * Change bit set by setOpacity.
+     */
+    public static final int CHANGE_OPACITY = 1 << 6;
+    /**
+     * Change bit set by setWidth, and by setColor because width is read from the new object.
+     */
+    public static final int CHANGE_WIDTH = 1 << 7;
+    /**
+     * Change bit set by setHeight, and by setColor because height is read from the new object.
+     */
+    public static final int CHANGE_HEIGHT = 1 << 8;
+    /**
+     * Change bit set by setColor when the OffsetSettings object is replaced.
+     */
+    public static final int CHANGE_OFFSET = 1 << 9;
+    /**
+     * Change bit set by setTransform. The Color2 reference stays the same, so this bit is the
+     * only way to tell that its contents changed.
+     */
+    public static final int CHANGE_TRANSFORM = 1 << 10;
+    /**
+     * Change bit set by setVisible.
+     */
+    public static final int CHANGE_VISIBLE = 1 << 11;
+    /**
+     * Change bit set by setEnabled, only when the flag actually changes value.
+     */
+    public static final int CHANGE_ENABLED = 1 << 12;
+    /**
+     * Both size bits together.
+     */
+    public static final int CHANGE_SIZE = CHANGE_WIDTH | CHANGE_HEIGHT;
+    /**
+     * Every change bit.
+     */
+    public static final int CHANGE_ALL = (1 << 13) - 1;
+
+    /**
      * A new panel starts visible and enabled, with opacity 100.
      */
     private boolean visible = true;
@@ -43,6 +107,10 @@
      */
     private Color2 transform = new Color2();
     private boolean enabled = true;
+    /**
+     * Bits of the properties changed since they were last cleared. A new panel has no changes.
+     */
+    private int changes;
 
     Panel()
     {
@@ -54,12 +122,58 @@
     }
 
 
+    private void markChanged(int flags)
+    {
+        // The bits are set before notifying, so a listener reacting right away already sees them.
+        changes |= flags;
+        notifyListeners();
+    }
+
+
+    /**
+     * Returns the change bits recorded since they were last cleared.
+     */
+    public final int getChanges()
+    {
+        return changes;
+    }
+
+
+    /**
+     * Returns true when any of the given change bits is recorded.
+     */
+    public final boolean hasChanged(int flags)
+    {
+        return (changes & flags) != 0;
+    }
+
+
+    /**
+     * Clears only the given change bits, leaving the others for other listeners.
+     */
+    public final void clearChanges(int flags)
+    {
+        changes &= ~flags;
+    }
+
+
+    /**
+     * Returns all recorded change bits and clears them.
+     */
+    public final int takeChanges()
+    {
+        int result = changes;
+        changes = 0;
+        return result;
+    }
+
+
     public final void setZIndex(int value)
     {
         if (zIndex != (value))
         {
             zIndex = value;
-            notifyListeners();
+            markChanged(CHANGE_Z_INDEX);
         }
     }
 
@@ -69,7 +183,7 @@
         if (blendMode != (value))
         {
             blendMode = value;
-            notifyListeners();
+            markChanged(CHANGE_BLEND_MODE);
         }
     }
 
@@ -92,7 +206,7 @@
         if (!StringUtils2.equalsNullSafe(text, value))
         {
             text = value;
-            notifyListeners();
+            markChanged(CHANGE_TEXT);
         }
     }
 
@@ -100,11 +214,12 @@
     public final void setColor(OffsetSettings value)
     {
         // This compares references, so passing back the same OffsetSettings after changing its
-        // contents does not notify.
+        // contents does not notify. Width and height are read from the new object, so the size
+        // bits are recorded along with the offset bit.
         if (offset != (value))
         {
             offset = value;
-            notifyListeners();
+            markChanged(CHANGE_OFFSET | CHANGE_WIDTH | CHANGE_HEIGHT);
         }
     }
 
@@ -114,7 +229,7 @@
         if (!StringUtils2.equalsNullSafe(fontStyle, value))
         {
             fontStyle = value;
-            notifyListeners();
+            markChanged(CHANGE_FONT_STYLE);
         }
     }
 
@@ -124,7 +239,7 @@
         if (Color2.notEqual(transform, value))
         {
             value.copyTo(transform);
-            notifyListeners();
+            markChanged(CHANGE_TRANSFORM);
         }
     }
 
@@ -136,7 +251,7 @@
         if (MathOps.absDouble(opacity - (value)) > 1e-05)
         {
             opacity = value;
-            notifyListeners();
+            markChanged(CHANGE_OPACITY);
         }
     }
 
@@ -148,7 +263,7 @@
         if (MathOps.absDouble(offset.getHorizontal() - (value)) > 1e-05)
         {
             offset.setHorizontal(value);
-            notifyListeners();
+            markChanged(CHANGE_WIDTH);
         }
     }
 
@@ -186,7 +301,7 @@
         if ((value) != dashes)
         {
             dashes = value;
-            notifyListeners();
+            markChanged(CHANGE_DASHES);
         }
     }
 
@@ -197,7 +312,7 @@
         if (MathOps.absDouble(offset.getVertical() - (value)) > 1e-05)
         {
             offset.setVertical(value);
-            notifyListeners();
+            markChanged(CHANGE_HEIGHT);
         }
     }
 
@@ -210,8 +325,14 @@
 
     public final void setEnabled(boolean value)
     {
-        // There is no change check, so listeners fire even when the flag already had this value.
+        // Listeners fire on every call, even when the flag already had this value, but the
+        // enabled change bit is only recorded when the value actually differs.
+        boolean changed = enabled != value;
         enabled = value;
+        if (changed)
+        {
+            changes |= CHANGE_ENABLED;
+        }
         notifyListeners();
     }
 
@@ -221,7 +342,7 @@
         if (!StringUtils2.equalsNullSafe(fontName, value))
         {
             fontName = value;
-            notifyListeners();
+            markChanged(CHANGE_FONT_NAME);
         }
     }
 
@@ -250,7 +371,7 @@
         if (visible != value)
         {
             visible = value;
-            notifyListeners();
+            markChanged(CHANGE_VISIBLE);
         }
     }
 
